Each of the five lecture entries in the dialog list has its own copy of the same intent-building block. Only the category index in the address differs between them. Adding, dropping or reordering an entry means copying a whole block and changing a literal buried in the middle of it. It is easy to end up with an address or title that no longer matches the list position. I want the position-to-category mapping kept in one readable place and checkable on its own. Addresses, titles and behaviour for every position, online or offline, must stay exactly as they are.

The tap handler for the lecture dialog first asks MainConnectionChecker whether the device is online. If it is, it switches on the tapped position. Each of cases 0 to 4 builds a new Intent for the webview activity and puts an "address" extra holding the full category URL. It puts a "title" extra made of the fixed prefix "سخنرانی : " and host.host.activity.items[position], then starts the activity. The five blocks are identical apart from the intent variable's name and the category number in the URL: 65, 66, 73, 74 and 75. Any other position falls out of the switch and nothing happens.

The duplication is the whole problem. The only real information in about fifty lines is five integers. Because the numbers are not contiguous, the existing comment explains why no offset formula works, and so the code spells everything out by hand. The list order lives in the activity's items array, while the numbers live inside five string literals. A maintainer who inserts a sixth entry has to copy a block, rename the variable and edit the literal in the right spot. Nothing shows at a glance which position maps to which category.

I want the mapping to be data. A static int array holds the five category indexes in list order. Next to it go the shared address prefix, cut from the existing literals up to and including "category/index/", and the title prefix. A small static method takes a position and returns the address, or null when the position has no category. The click handler then asks for the address. If it gets one, it builds a single intent with that address and the same title as before, then starts it. The comment about non-contiguous indexes moves onto the array, where it now describes exactly what it sits next to.

An obvious alternative is to keep the switch and just pull the common lines into a helper that takes the category number. That removes some repetition. But the position-to-category mapping would still be scattered across five case labels, and adding an entry would still mean adding a case. A string array of complete addresses would also work. It repeats the prefix five times, though, and brings back the risk of a typo in one copy. An int table with one prefix keeps the addresses byte for byte the same while stating each number once.

Behaviour must not move at all, so I check it against examples. For position 3 today, case 3 puts the address ending in "category/index/74/1" and the title "سخنرانی : " followed by items[3]. Under the new lines, addressFor(3) reads CATEGORIES[3], which is 74. It concatenates prefix + 74 + "/1", giving the same string, because int concatenation in Java prints the plain decimal. The title is TITLE_PREFIX + items[3], which is the same text. For position 5 today, no case matches and nothing starts. Under the new lines, 5 is not below CATEGORIES.length, which is 5, so addressFor returns null and nothing starts either.

Negative positions would never reach a case today, and the new bounds check returns null for them too, so they also do nothing. The items array is still only indexed for positions 0 to 4, inside the branch that starts the activity. So if items were shorter than five entries, the same ArrayIndexOutOfBoundsException would occur in the same cases. It would land in the same catch and show the same second toast. I deliberately do not change that catch or its message, because the task is about structure and not error reporting.

The offline branch and the connectivity check are untouched. Every offline tap still shows the "not connected" toast, whether or not the position has a category, and the existing comment on that branch stays true. The intent extras keep their keys "address" and "title", which the webview activity probably reads. The target class stays webview.class. Callers only construct the listener with a MainItemClickListener and install it on the activity's list view, and the constructor and host field stay as they are, so that wiring keeps working.

The header comment currently says positions 0 to 4 each start the webview with a fixed address. That stays true in effect, but it should now describe the rule rather than the count. Every position that has a category index starts the webview with that category's address, and other positions start nothing. I reword it that way. The note that the long-click listener opens the same five addresses stays as is.

I make the table, prefixes and lookup method package-private statics rather than private. The long-press listener in the same package repeats these five addresses and could probably be moved onto the same table later. This change does not touch it, and nothing outside this class depends on the new members yet. Keeping them static also means no activity or context is needed to compute an address.

A test can pin the lookup down without any Android machinery. addressFor for positions 0 through 4 should return the prefix followed by 65, 66, 73, 74 and 75 respectively, each ending in "/1". It should return null for -1 and for 5. A second check could assert that CATEGORIES has exactly five entries, so that a future edit which adds a list entry without a category, or the reverse, is caught early. An instrumented test of onItemClick could confirm that the started intent carries the same extras as before for one position.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the list in the dialog that MainItemClickListener opens for its position 2. With
- * a connection, positions 0 to 4 each start the webview activity with a fixed address and a title.
- * The title is a fixed prefix plus the tapped entry of the activity's items array, and other
- * positions start nothing. Offline it shows a toast, and an exception shows a second one.
+ * a connection, each position that has a category index starts the webview activity with that
+ * category's address and a title. The title is a fixed prefix plus the tapped entry of the
+ * activity's items array, and other positions start nothing. Offline it shows a toast, and an
+ * exception shows a second one.
  * SokhanraniItemLongClickListener opens the same five addresses in an outside app.
  */
 package ir.dallebex.etekaf;
@@ -13,6 +14,16 @@
 import android.widget.Toast;
 
 class SokhanraniItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Category indexes in list order. They are not contiguous: positions 0 and 1 give 65 and 66,
+     * then positions 2 to 4 give 73 to 75, so no single offset maps position to address.
+     */
+    static final int[] CATEGORIES = {65, 66, 73, 74, 75};
+
+    static final String ADDRESS_PREFIX = "http://content.example/web/index.php/category/index/";
+
+    static final String TITLE_PREFIX = "سخنرانی : ";
+
     /**
      * Reached through host.host.activity for the context, the items array and startActivity.
      */
@@ -27,55 +38,15 @@
         try {
             if (new MainConnectionChecker(host.host.activity).isConnected(host.host.activity.getApplicationContext())) {
 
-                // The category indexes are not contiguous: positions 0 and 1 give 65 and 66, then
-                // positions 2 to 4 give 73 to 75, so no single offset maps position to address
-                // here.
-                switch (position) {
-                    case 0:
-                        Intent myIntent01 = new Intent(host.host.activity,
-                                webview.class);
-                        myIntent01.putExtra("address",
-                                "http://content.example/web/index.php/category/index/65/1");
-                        myIntent01.putExtra("title",
-                                "سخنرانی : " + host.host.activity.items[position]);
-                        host.host.activity.startActivity(myIntent01);
-                        break;
-                    case 1:
-                        Intent myIntent02 = new Intent(host.host.activity,
-                                webview.class);
-                        myIntent02.putExtra("address",
-                                "http://content.example/web/index.php/category/index/66/1");
-                        myIntent02.putExtra("title",
-                                "سخنرانی : " + host.host.activity.items[position]);
-                        host.host.activity.startActivity(myIntent02);
-                        break;
-                    case 2:
-                        Intent myIntent03 = new Intent(host.host.activity,
-                                webview.class);
-                        myIntent03.putExtra("address",
-                                "http://content.example/web/index.php/category/index/73/1");
-                        myIntent03.putExtra("title",
-                                "سخنرانی : " + host.host.activity.items[position]);
-                        host.host.activity.startActivity(myIntent03);
-                        break;
-                    case 3:
-                        Intent myIntent04 = new Intent(host.host.activity,
-                                webview.class);
-                        myIntent04.putExtra("address",
-                                "http://content.example/web/index.php/category/index/74/1");
-                        myIntent04.putExtra("title",
-                                "سخنرانی : " + host.host.activity.items[position]);
-                        host.host.activity.startActivity(myIntent04);
-                        break;
-                    case 4:
-                        Intent myIntent05 = new Intent(host.host.activity,
-                                webview.class);
-                        myIntent05.putExtra("address",
-                                "http://content.example/web/index.php/category/index/75/1");
-                        myIntent05.putExtra("title",
-                                "سخنرانی : " + host.host.activity.items[position]);
-                        host.host.activity.startActivity(myIntent05);
-                        break;
+                // Positions without a category index start nothing.
+                String address = addressFor(position);
+                if (address != null) {
+                    Intent myIntent = new Intent(host.host.activity,
+                            webview.class);
+                    myIntent.putExtra("address", address);
+                    myIntent.putExtra("title",
+                            TITLE_PREFIX + host.host.activity.items[position]);
+                    host.host.activity.startActivity(myIntent);
                 }
 
             } else {
@@ -88,4 +59,14 @@
 
         }
     }
+
+    /**
+     * Returns the address for a list position, or null when the position has no category index.
+     */
+    static String addressFor(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return ADDRESS_PREFIX + CATEGORIES[position] + "/1";
+    }
 }
